The support form's send button is always active. Nothing on this screen stops a user from tapping it with an empty subject or an empty description, and that opens the email app with a blank or near-blank support request. Support then receives mail with nothing to act on. A tap like that also arms the "pictures not attached" toast for the user's return. The button should only work once both the subject and the problem description contain real text, and not only whitespace. It should also look inactive until then, so the user knows what is missing.

Today `onCreateView` finds the topic field, the body field and the send button, then attaches `ActionClickListener` with `body` in the view slot and `topic` in the other slot. Nothing else touches the button. It is enabled from the moment the view exists, whatever the two fields hold. The listener itself probably does no validation either. From what I know of it, it sets `launchingEmail = true`, checks `adapter.photoUris.size()` and puts the photos into the intent. Nothing in that path looks at whether the text fields are empty.

That produces two bad outcomes on a blank form. First, the email app opens with an empty subject and body, so an accidental tap sends a useless request. Second, because the listener sets `launchingEmail`, the following `onStop` sets `toastPending`. The user then sees the pictures toast on return even though the "request" was nonsense. Neither outcome helps the user, and both come from the button being live too early.

I want the button's state to follow the content of the two fields. I will keep references to the topic field, the body field and the button in public fields, next to `adapter` and `callback`, which are public in the same way. A single method recomputes the state. It checks whether both the subject and the body are non-blank after trimming. It sets `setEnabled` from that result and sets the alpha to 1.0 or 0.5. The dimming matters because I can't be sure the `btn_send` layout has a disabled-state drawable. `setEnabled(false)` alone might leave the button looking exactly the same, so the user would tap it and see nothing happen.

There is another way to solve this, and the existing code suggests it: validate inside the click path and show an error or toast when a field is empty. I'm not taking it. It would mean changing `ActionClickListener`, which is shared by kind number and is outside this task. It would also still let the user press a button that then refuses. Disabling up front tells the user before the tap. A disabled Android view does not deliver clicks, so `ActionClickListener` never runs on a blank form and `launchingEmail` is never set in that case. The toast bookkeeping stays exactly as it is for real sends.

To keep the state current, one `TextWatcher` instance is attached to both the topic and the body. Only `afterTextChanged` does work: it calls the refresh method. The other two callbacks stay empty. One shared watcher is enough because the check reads both fields every time, so it doesn't matter which field fired. After attaching the watcher, `onCreateView` calls the refresh once. This makes the button start disabled on a fresh, empty form instead of waiting for the first keystroke. The attachment goes right after the `setOnClickListener` call, so the comment about argument order stays next to the line it describes.

I also call the refresh in `onResume`, right after `launchingEmail` is cleared. Text that the framework puts back into the fields after recreation most likely passes through `setText`, which fires the watcher. Still, re-checking on resume costs nothing and guarantees the button matches whatever the fields hold when the screen becomes interactive. `onResume` always runs after `onCreateView` has filled the new fields, so the method can read them without extra guards.

Some edge cases I'm deliberately choosing. Whitespace-only input counts as empty because of the `trim()`, since a body of spaces is no more useful than an empty one. Photos are not part of the check. A request with photos but no description is still blocked, and that is intended: the photos need an explanation. The FAQ list, the photo strip, the back button and the `onLoaded`/`onError` handler logic are all unaffected. The class header comment currently says only that the send button hands the fields to `ActionClickListener`. I'll extend it to say that the button stays disabled and dimmed until both fields have text, so the comment stays true.

Two examples make the difference concrete. With topic "Login" and body "   ", the current code leaves send enabled. A tap opens the email app with body "   " and arms the toast. With the new code, the trimmed body has length 0, so the button is disabled at alpha 0.5 and the tap does nothing. With topic "Login" and body "App crashes on start", both trimmed lengths are positive. The button is enabled at alpha 1.0 and behaves exactly as it does today. If the user then deletes the subject, the watcher fires, the subject trims to length 0, and the button greys out again.

New code needs `android.text.Editable` and `android.text.TextWatcher`. I'll import them next to the existing `android.os.Bundle` import, keeping the alphabetical grouping of the android imports. Everything else used is already on `View` and `EditText`: `setEnabled`, `setAlpha`, `getText`, `addTextChangedListener`. The new fields are additive public members, so anything else that reads `adapter` or `launchingEmail` is unaffected.

A test should pin down the following. On an empty form the send button is not enabled. Filling only one field keeps it disabled. Filling both with non-blank text enables it at full alpha. Whitespace in either field disables it again. A disabled tap does not set `launchingEmail`, so no toast appears on the next resume. After a configuration change with both fields filled, the button comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Support screen with an FAQ list, a problem form, and a horizontal strip of attached photos. The
- * send button hands the body and subject fields to ActionClickListener. That listener sets
+ * send button stays disabled and dimmed until both the subject and the body hold non-blank text,
+ * and then hands the body and subject fields to ActionClickListener. That listener sets
  * launchingEmail, and onStop turns it into toastPending. On the next onResume a toast about
  * pictures not being attached is shown once, then both flags are cleared. onLoaded and onError
  * post or remove the same MultiCallbackHandler through the activity.
@@ -18,6 +19,8 @@
 import app.util.ActivityHolder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     public LinearLayout faqContainer;
     public PhotoAdapter adapter;
     public MultiCallbackHandler callback;
+
+    /**
+     * The form fields and the send button, kept so the button state can follow what is typed.
+     */
+    public EditText topicEdit;
+    public EditText bodyEdit;
+    public View sendButton;
 
     /**
      * toastPending is set in onStop and consumed in onResume. launchingEmail is set by the send
@@ -56,6 +66,19 @@
         txtAnswer.setVisibility ( 8 );
         txtQuestion.setOnClickListener ( new ToggleVisibilityListener ( txtAnswer, txtQuestion, 0 ) );
         faqContainer.addView ( row );
+    }
+
+    /**
+     * Enables the send button only while both the subject and the problem description contain
+     * something other than whitespace. A disabled button is also dimmed, so the state is visible
+     * even where the layout has no disabled style.
+     */
+    public final void refreshSendButton () {
+        final boolean hasTopic = topicEdit.getText().toString().trim().length() > 0;
+        final boolean hasBody = bodyEdit.getText().toString().trim().length() > 0;
+        final boolean ready = hasTopic && hasBody;
+        sendButton.setEnabled ( ready );
+        sendButton.setAlpha ( ready ? 1.0f : 0.5f );
     }
 
     @Override
@@ -83,6 +106,28 @@
         // Argument order matters: body goes in the view slot and topic in the other slot, matching
         // the casts in ActionClickListener kind 0.
         send.setOnClickListener(new ActionClickListener(this, body, topic, 0));
+
+        // The button follows both fields; one watcher is enough because the check reads both.
+        topicEdit = topic;
+        bodyEdit = body;
+        sendButton = send;
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        };
+        topic.addTextChangedListener(formWatcher);
+        body.addTextChangedListener(formWatcher);
+        refreshSendButton();
         callback = new MultiCallbackHandler(this, 27);
         final View back = view.findViewById(R.id.btn_back);
 
@@ -96,6 +141,8 @@
         super.onResume();
         // Cleared on every resume, so a stop without a preceding send never queues the toast.
         launchingEmail = false;
+        // Re-check so text put back into the fields after recreation is reflected in the button.
+        refreshSendButton();
         if ( toastPending ) {
             toastPending = false;
             Toast.makeText ( activity, R.string.toast_pictures_not_attached, Toast.LENGTH_SHORT ).show();
